Row taps in the organisation resource list can act on the wrong item or crash. Each tap uses the position the row had when it was last bound. Between a data change and the next layout, that position can be out of date or outside the new list. Taps should use the row's current position, and a tap should do nothing while the row has no valid position.

In onBindViewHolder, every listener closes over the position argument of the bind that created it. That covers the row click, the more icon, the detail icon and the checkbox. The comment already admits the result: a tap acts on whatever item sits at that index, not on the item the row shows. This is correct only as long as nothing changes between the bind and the tap. The activity swaps the list with setItemsBeanList and then refreshes. Until RecyclerView runs its next layout, the old rows stay on screen and can still be tapped. Say a row bound at position 5 is tapped after the list was replaced with three items. Today mResList.get(5) throws IndexOutOfBoundsException. With a list of the same length, the tap silently opens, pushes or ticks a different resource than the one the row shows.

The fix is to read holder.getAdapterPosition() when the tap happens, not to trust the captured value. RecyclerView reports RecyclerView.NO_POSITION for a row while a full data change is pending or after the row has been removed. In that case the listener returns without doing anything. I prefer this to rebuilding listeners or adding a refresh inside setItemsBeanList. Those options would change when callers see a refresh, and they would still leave the window before layout open. The bind itself keeps using position, which is correct at bind time.

The three click listeners and the checkbox listener all get the same lookup and guard. In the example, the stale row at position 5 now sees NO_POSITION and the tap is ignored instead of crashing. After the rebind, a tap on row 2 reads 2 and passes mResList.get(2), exactly as today.

For the checkbox, an ignored tap still leaves the box visually toggled for a moment. The item's select flag stays untouched, and the next bind resets the checked state from the flag, so getSelectItem never sees a phantom selection. The comment above the bind has to change, because the listeners no longer use the captured position. A test should refresh with a shorter list and tap a stale row before layout, expecting no callback and no exception. It should also check that a normal tap still reports the bound item and index.

@@ -126,8 +126,9 @@
 
     @Override
     public void onBindViewHolder(OrgResViewHolder holder, int position) {
-        // Each bind fetches the item by position. The listeners below capture that position, so
-        // they act on whatever item sits at that index when tapped.
+        // Each bind fetches the item by position. The listeners below look up the row's current
+        // adapter position when tapped and ignore the tap while the row has none, for example
+        // between a data change and the next layout.
         ImageLoadUtils.loadRoundIcon(mContext, mResList.get(position).getPoster(), holder.mTvCollectionIcon, R.drawable.detail_btn_push_pre);
         holder.mTvCollectionName.setText(mResList.get(position).getName());    //资源名称
         holder.mTvCollectionDescribe.setText(mResList.get(position).getDescr());   //资源描述
@@ -141,25 +142,36 @@
         holder.mLlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The item listener must be set before any row is tapped, because it is called
                 // directly.
-                recycleItemListener.OnItemClick(mResList.get(position));//直接传了一个实体类
+                recycleItemListener.OnItemClick(mResList.get(pos));//直接传了一个实体类
             }
         });
         holder.mTvCollectionMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The more icon and the detail icon both call the same method with the row
                 // position.
-                onMoreDetialListener.OnItemMoreClick(position);
+                onMoreDetialListener.OnItemMoreClick(pos);
 
             }
         });
         holder.mTvCollectionDetial.setOnClickListener(new View.OnClickListener() {//详情
             @Override
             public void onClick(View v) {
-
-                onMoreDetialListener.OnItemMoreClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMoreDetialListener.OnItemMoreClick(pos);
             }
         });
 
@@ -175,12 +187,15 @@
         holder.mCbSelect.setOnClickListener(new View.OnClickListener() {  //选择
             @Override
             public void onClick(View v) {
-
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tap has already toggled the box. This line keeps that new state, and the
                 // next line stores it on the item, which is where getSelectItem and a later bind
                 // read it.
                 holder.mCbSelect.setChecked(holder.mCbSelect.isChecked());
-                mResList.get(position).setSelect(holder.mCbSelect.isChecked());
+                mResList.get(pos).setSelect(holder.mCbSelect.isChecked());
 
             }
         });
